Tidy up how the passbook screen renders itself, with no change in behaviour. The rule for the title, visible only when there is at least one entry, is spelled out as separate visibility assignments in `onCreate` and in `updateList`, so the two can drift apart. `updateList` also carries the whole first-page pager setup inline, reaching through `activity` for every value, which buries the order of its render steps. The title rule should exist in one place, and `updateList` should read as a short sequence of steps. `updateList(activity)` must stay callable exactly as today.

The title's visibility is assigned in three statements today. `onCreate` sets `binding.passbookTitle.visibility` to `View.GONE` unconditionally, and `updateList` has an `if`/`else` that sets `View.VISIBLE` when `activity.passbookList` is not empty and `View.GONE` otherwise. All three express one rule: the title is shown only when there are entries. The comment in `onCreate` has to refer to `updateList` to explain its own line, which is a sign that the rule lives in two places. Anyone who changes the condition later has to remember both.

The second awkward part is the pager. `updateList` tests `activity.currentPage == 1` and then builds the `paginationHelper.setup` call inline, with `activity.` in front of the binding, the model and the helper. Everything in that block is state of `PassbookActivity`, so it reads more naturally as a member of the class. The reason for the page check sits far away, in the KDoc on `currentPage`, while the check itself has no explanation beside it.

I therefore add two private members, `updatePassbookTitle` and `setupPassbookPager`, and let `updateList` call them one after the other. The companion object can call private members of its containing class, so neither has to become public. `onCreate` calls `updatePassbookTitle` as well. `passbookList` is initialised to an empty `ArrayList` and the initial fetch comes later in `onCreate`, so the shared rule gives `View.GONE` there, the same value as the hard-coded assignment. The binding is already in use at that point, since the line just before passes `binding.passbookList` to `ActivityHelper`, so calling the helper there is safe.

I considered moving the whole body of `updateList` into an instance method, or wrapping it in `with(activity)`. Either would remove more `activity.` prefixes, but it would also touch steps that are already short and clear, such as stopping the spinner. The title rule is the real duplication and the pager block is the part that hides the sequence, so I limit the work to those two. `updateList` itself has to stay in the companion, because `HistoryCallback` calls `PassbookActivity.updateList(screen)`.

I also considered reading `passbookList` once into a local variable at the top of `updateList`. I decided against it because the field is a public `var`, and the pager setup receives a `MoneyHistoryActions` callback that could perhaps replace the list. The comment on the following step says it receives the current list size, and a saved reference could make that untrue. Both helpers read the fields when they are called, so each value is still read at the same point in the sequence as now.

Take a first page with three entries and a `passbookModel` whose `totalPages` is 4. The present lines set the title to `View.VISIBLE` and call `setup` with `totalPages` 4 and `MoneyHistoryActions(activity,19)`. With the new lines, `updatePassbookTitle` sets `View.VISIBLE`, and `setupPassbookPager` gets past its page check and passes the same 4 and the same action code 19. Now take `currentPage` 2 with an empty list. Today the title becomes `View.GONE` and the pager block is skipped; afterwards the title is still `View.GONE`, and `setupPassbookPager` returns before it reaches `setup`.

The remaining edge case is a null `passbookModel` on page 1. The `?: 0` fallback moves along with the call, so `setup` still receives 0, and the comment that explains this goes with it. The KDoc on `currentPage` should now point to `setupPassbookPager`, and the explanation about the first page's total belongs on that method, beside the check it describes. The comment in `onCreate` should say why the title starts hidden instead of referring to a later render.

A test should pin down that the title is hidden after `onCreate`, visible after `updateList` with one entry, and hidden again after `updateList` with an empty list. It should also check that `setup` runs on page 1, including with a null model, and does not run on page 2. Those checks should hold equally before and after this work, because nothing a caller can observe is meant to differ.

@@ -35,10 +35,7 @@
      var passbookList = ArrayList<PassbookModel>()
     val paginationHelper = PaginationController()
     private val requestHelper = ApiClient()
-     /**
-      * Starts at 1. updateList sets up the pager only while this is 1, so the pager is built from
-      * the first page's total and is not rebuilt when later pages render.
-      */
+     /** Starts at 1. setupPassbookPager builds the pager only while this is 1. */
      var currentPage = 1
 
     val emptyResultViewBinder=EmptyResultViewBinder()
@@ -54,8 +51,8 @@
         binding.toolbar.tvTitle.text = getString(R.string.title_passbook)
         binding.toolbar.llBack.setOnClickListener(ClickDispatcher(this,18))
         ActivityHelper.setLinearLayoutManager(this, binding.passbookList)
-        // The title stays hidden until updateList finds at least one entry.
-        binding.passbookTitle.visibility = View.GONE
+        // passbookList is still empty here, so the title starts hidden.
+        updatePassbookTitle()
 
 
         // Swipe-to-refresh listener
@@ -78,6 +75,27 @@
         requestHelper.request(this, endpoint, null, null, HistoryCallback(3, isRefresh, this))
     }
 
+    /** Shows the title only while passbookList holds at least one entry. */
+    private fun updatePassbookTitle() {
+        binding.passbookTitle.visibility =
+            if (passbookList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the pager from the first page's total. Renders of later pages leave it as it is.
+     */
+    private fun setupPassbookPager() {
+        if (currentPage != 1) return
+
+        // A null passbookModel passes 0 as totalPages.
+        paginationHelper.setup(
+            activity = this,
+            binding = binding.pagination,
+            totalPages = passbookModel?.totalPages ?: 0,
+            onPageSelected = MoneyHistoryActions(this, 19)
+        )
+    }
+
     companion object {
 
         fun updateList(activity: PassbookActivity) {
@@ -87,24 +105,8 @@
 
             // Stops the spinner whether the list came back full or empty.
             activity.binding.swipeRefresh.isRefreshing = false
-            if (activity.passbookList.isNotEmpty()) {
-                activity.binding.passbookTitle.visibility = View.VISIBLE
-            }
-            else {
-                activity.binding.passbookTitle.visibility = View.GONE
-            }
-            if (activity.currentPage == 1) {
-
-                // A null passbookModel passes 0 as totalPages.
-                activity.paginationHelper.setup(
-                    activity = activity,
-                    binding = activity.binding.pagination,
-                    totalPages = activity.passbookModel?.totalPages ?: 0,
-                    onPageSelected = MoneyHistoryActions(activity,19)
-
-
-                )
-            }
+            activity.updatePassbookTitle()
+            activity.setupPassbookPager()
 
            // This receives the current list size with an empty search string, so the empty state
            // follows the same list the adapter was just given.
